The head image result handler mixes reading the result, resizing, saving and showing. The rule for shrinking a picture to at most 480 pixels a side is buried inline, so it is hard to read and cannot be checked alone. It should stand on its own with unchanged behaviour.

Today `onActivityResult` does four jobs in one method. It takes a bitmap from the result intent, shrinks it when either side exceeds `IMAGE_SIZE`, writes it to `headFile()` and passes it to the view. The shrinking is the only real arithmetic in the presenter: a min over two ratios, then a `Math.max(1, ...)` guard on each side. Because it sits inline, it reassigns `bitmap` in the middle of the flow, and its explanatory comments lie between the bitmap check and the file write. A reader following the save path has to step over the size maths. Anyone wanting to check the scaling rule has to go through a whole activity result.

I want to move the shrinking into a small private static method next to `decode`. It takes a bitmap and returns either the same bitmap or a scaled copy. `onActivityResult` then just assigns its result to `bitmap` before saving. I could also split out the branch that reads the bitmap from the intent. That branch is already short, though, and decoding already has its own helper. The size rule is the piece with edge cases worth naming, so I keep the change to that. Making the method static shows it needs no presenter state, only `IMAGE_SIZE`.

The condition has to stay exactly as it is. The old code scales when width > 480 or height > 480. The helper returns the input unchanged when width <= 480 and height <= 480, which is the exact negation. The boundary case of 480x480 is still left alone. The scale factor, the truncation to int, the one-pixel floor and the `true` filter flag carry over unchanged. The comments move along with the code they describe, so nothing explains lines that are gone.

Some examples: 960x640 gives scale min(0.5, 0.75) = 0.5, so 480x320 both before and after. 300x200 is returned as the same object, as before. 4800x5 scales by 0.1 to 480 by 0.5, which truncates to 0 and becomes 1. A test should cover these three cases plus 480x480, and check that a picture which already fits comes back as the same instance.

@@ -158,15 +158,7 @@
         if (bitmap == null) {
             return;
         }
-        // Shrinks to fit 480 on the longer side, keeping the aspect ratio: 960x640 gives scale
-        // min(0.5, 0.75) = 0.5, so 480x320.
-        if (bitmap.getWidth() > IMAGE_SIZE || bitmap.getHeight() > IMAGE_SIZE) {
-            float scale = Math.min((float) IMAGE_SIZE / bitmap.getWidth(), (float) IMAGE_SIZE / bitmap.getHeight());
-            // Math.max keeps each side at least 1 pixel: 4800x5 scales by 0.1 to 480 by 0.5, which
-            // truncates to 0 and becomes 1.
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                    Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-        }
+        bitmap = fitToImageSize(bitmap);
         // If writing fails, the error is only printed; the picture is still shown for now, but
         // loadUserInfo will not find it later.
         try (FileOutputStream out = new FileOutputStream(headFile())) {
@@ -188,4 +180,19 @@
             return null;
         }
     }
+
+    /**
+     * Shrinks to fit 480 on the longer side, keeping the aspect ratio: 960x640 gives scale
+     * min(0.5, 0.75) = 0.5, so 480x320. A picture that already fits is returned as it is.
+     */
+    private static Bitmap fitToImageSize(Bitmap bitmap) {
+        if (bitmap.getWidth() <= IMAGE_SIZE && bitmap.getHeight() <= IMAGE_SIZE) {
+            return bitmap;
+        }
+        float scale = Math.min((float) IMAGE_SIZE / bitmap.getWidth(), (float) IMAGE_SIZE / bitmap.getHeight());
+        // Math.max keeps each side at least 1 pixel: 4800x5 scales by 0.1 to 480 by 0.5, which
+        // truncates to 0 and becomes 1.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+                Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+    }
 }
